The end-to-end tests for the main screen repeat the same few statements many times. The full title literal for a league and season is written out for each league and each test. Every expected table is spelled as a list that starts with the header row and is then compared with what `Start.tabelle` returns. Three places build the activity and then wait for its load. This makes each test harder to read and easy to get slightly wrong when a new case is added. The tests should state only what differs: which league, which rows. Every check they make today must stay.

The tests in this class follow one pattern. A test writes league files, starts the stand-in server and builds `MyActivity`. It then asserts on `tvTitle` and on the rows that `Start.tabelle` reads from the table layout. Three pieces of that pattern appear again and again, written in full each time.

The first is the title check. `assertEquals("N. Fußball Bundesliga Saison 2014/2015", activity.tvTitle.getText().toString())` appears with N as 1, 2 and 3. It occurs once in the first test, three times in the button test, once in the refresh test and once in the test without a server. Only the league number differs. The season part is the same everywhere, because every test loads the 2014 season, for which `starte` writes every file; the test without a server writes none and still shows 2014/2015. The one 2015 check in the first test goes through `new Bundesliga("2015")` and never looks at the title.

The second is the table check. Every expected table is `Arrays.asList(KOPF, row, row, ...)` compared with `Start.tabelle(activity)`, and several of them wrap awkwardly so that `Start.tabelle(activity)` falls onto its own line. `KOPF` is always the first element. The test without a server expects `Arrays.asList(KOPF)` alone, which is the same shape with zero rows.

The third is building the activity and waiting for it. `Robolectric.buildActivity(MyActivity.class).setup().get()` followed by `Start.warteAufDaten(...)` appears in `starte`. It appears again in `ohneDienstBleibenDieLigenLeer`, which cannot use `starte` because it stops the server before building. It appears a third time in the landscape test, which builds a second activity against the server `starte` left running.

I am introducing three small private helpers next to `schreibe`. `pruefeTitel(activity, liga)` asserts `liga + ". Fußball Bundesliga Saison 2014/2015"` against `tvTitle`. `pruefeTabelle(activity, zeilen...)` builds an `ArrayList` holding `KOPF` followed by the given rows and asserts it equals `Start.tabelle(activity)`, keeping expected first and actual second as before. `baue()` builds, sets up, waits and returns the activity. `starte` then ends with `server = Start.starteDienst(...)` and `return baue();`. The comment there about the server and proxy having to be up before the activity is built stays true, because the server is still assigned before `baue` runs.

I considered folding title and table into a single helper per league, but two tests argue against it. The first test checks `btnLiga1`'s text between the title and the table. The malformed-data test checks only the table. A combined helper would reorder the first test and add a title check the second never made. Keeping two helpers leaves every test making exactly the assertions it makes today, in the same order.

For the table helper I want the expected value to stay a `List`, as it is now, so the comparison with `Start.tabelle` keeps the same semantics. That method is probably declared to return a list of strings, since it is already compared against `Arrays.asList` with `assertEquals`. An `ArrayList` equals any `List` with the same elements in the same order, so swapping `Arrays.asList(KOPF, ...)` for a freshly built `ArrayList` leaves the comparison unchanged. On failure JUnit still prints both lists, header included, so the messages stay readable.

Two examples show the new calls give the same expectations as the old lines. In the button test, `pruefeTitel(activity, 2)` compares against "2. Fußball Bundesliga Saison 2014/2015", exactly the literal it replaces. `pruefeTabelle(activity, "1 | Y | 1 | 1 | 0 | 0 | 2:0 | 2 | 3", "2 | X | 1 | 0 | 0 | 1 | 0:2 | -2 | 0")` expects a three-element list: `KOPF`, then the Y row, then the X row. That is what `Arrays.asList(KOPF, ...)` held. In the test without a server, `pruefeTabelle(activity)` with no rows expects a one-element list holding `KOPF`, the same as `Arrays.asList(KOPF)`.

Some things stay as literals. The "Daten werden geladen..." check in the refresh test is a different message that appears only once, so it stays as it is. The `assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), fueller)` check has nothing to do with tables, so it also stays. That is why the `Arrays` import is still needed, and `pruefeTabelle` uses `Arrays.asList` too. `ArrayList` is already imported for the `fueller` list and the anonymous subclass.

In the landscape test, `MyActivity quer = baue();` replaces the two build-and-wait lines. Its comment says the server and proxy from `starte` are still up, and that stays accurate because `baue` touches neither. In the test without a server, the activity is likewise built through `baue()` after `server.stop(0)`. That order matters, and the helper keeps it because it knows nothing of the server. `Start.warteAufDaten` is already called inside `starte`, which declares `throws Exception`, so giving `baue` the same clause covers whatever it throws.

The helpers can be static. `KOPF` is static, and the activity and its `tvTitle` come in as a parameter. `baue` uses only `Robolectric` and `Start`. None of them touch `server` or `daten`, so the contract that every test assigns `server` for `stoppeDienst` is unaffected. `starte` still assigns it, and the test without a server still assigns it directly.

Nothing outside this class refers to these test methods or helpers, and no test name changes. The behaviour under test is identical: every title string, every row string and every ordering the tests pinned down before is pinned down the same way. The trace comments above the expected rows stay where they are, next to the rows they explain. A new league test now needs one `pruefeTitel` line and one `pruefeTabelle` call listing only its rows.

@@ -75,13 +75,31 @@
         // Server and proxy must be up before the activity is built, because setup already starts
         // the load.
         server = Start.starteDienst(daten.getRoot());
+        return baue();
+    }
+
+    private void schreibe(String liga, String saison, String inhalt) throws Exception {
+        Files.write(new File(daten.getRoot(), liga + "-" + saison + ".txt").toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds the app against whatever server and proxy are set now and waits for its load. */
+    private static MyActivity baue() throws Exception {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         Start.warteAufDaten(activity);
         return activity;
     }
 
-    private void schreibe(String liga, String saison, String inhalt) throws Exception {
-        Files.write(new File(daten.getRoot(), liga + "-" + saison + ".txt").toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
+    /** Checks the title for the league number in 2014/2015, the season every test loads. */
+    private static void pruefeTitel(MyActivity activity, int liga) {
+        assertEquals(liga + ". Fußball Bundesliga Saison 2014/2015", activity.tvTitle.getText().toString());
+    }
+
+    /** Compares the shown table with KOPF followed by the given rows. */
+    private static void pruefeTabelle(MyActivity activity, String... zeilen) {
+        ArrayList<String> erwartet = new ArrayList<String>();
+        erwartet.add(KOPF);
+        erwartet.addAll(Arrays.asList(zeilen));
+        assertEquals(erwartet, Start.tabelle(activity));
     }
 
     @Test
@@ -91,14 +109,14 @@
         // -1. E and D both have 1 point and -2, and E ranks above D on goals, 4 against 3.
         MyActivity activity = starte("bl1", LIGA1);
 
-        assertEquals("1. Fußball Bundesliga Saison 2014/2015", activity.tvTitle.getText().toString());
+        pruefeTitel(activity, 1);
         assertEquals("1. Liga", activity.btnLiga1.getText().toString());
-        assertEquals(Arrays.asList(KOPF,
+        pruefeTabelle(activity,
                 "1 | A | 2 | 2 | 0 | 0 | 4:0 | 4 | 6",
                 "2 | C | 2 | 1 | 1 | 0 | 3:2 | 1 | 4",
                 "3 | B | 3 | 1 | 1 | 1 | 3:4 | -1 | 4",
                 "4 | E | 3 | 0 | 1 | 2 | 4:6 | -2 | 1",
-                "5 | D | 2 | 0 | 1 | 1 | 3:5 | -2 | 1"), Start.tabelle(activity));
+                "5 | D | 2 | 0 | 1 | 1 | 3:5 | -2 | 1");
         // The banner must leave room for the table.
         assertTrue(((View) activity.tableLayout.getParent()).getHeight() > 0);
 
@@ -114,20 +132,18 @@
         MyActivity activity = starte("bl1", "A\n", "bl2", "X\nY\nX;Y;0;2\n", "bl3", "P\nQ\nP;Q;1;1\n");
 
         activity.btnLiga2.performClick();
-        assertEquals("2. Fußball Bundesliga Saison 2014/2015", activity.tvTitle.getText().toString());
-        assertEquals(Arrays.asList(KOPF, "1 | Y | 1 | 1 | 0 | 0 | 2:0 | 2 | 3", "2 | X | 1 | 0 | 0 | 1 | 0:2 | -2 | 0"),
-                Start.tabelle(activity));
+        pruefeTitel(activity, 2);
+        pruefeTabelle(activity, "1 | Y | 1 | 1 | 0 | 0 | 2:0 | 2 | 3", "2 | X | 1 | 0 | 0 | 1 | 0:2 | -2 | 0");
 
         activity.btnLiga3.performClick();
-        assertEquals("3. Fußball Bundesliga Saison 2014/2015", activity.tvTitle.getText().toString());
+        pruefeTitel(activity, 3);
         // P and Q are equal on every count and the expected order is the file's, so the sort must
         // leave equal teams in their order.
-        assertEquals(Arrays.asList(KOPF, "1 | P | 1 | 0 | 1 | 0 | 1:1 | 0 | 1", "2 | Q | 1 | 0 | 1 | 0 | 1:1 | 0 | 1"),
-                Start.tabelle(activity));
+        pruefeTabelle(activity, "1 | P | 1 | 0 | 1 | 0 | 1:1 | 0 | 1", "2 | Q | 1 | 0 | 1 | 0 | 1:1 | 0 | 1");
 
         activity.btnLiga1.performClick();
-        assertEquals("1. Fußball Bundesliga Saison 2014/2015", activity.tvTitle.getText().toString());
-        assertEquals(Arrays.asList(KOPF, "1 | A | 0 | 0 | 0 | 0 | 0:0 | 0 | 0"), Start.tabelle(activity));
+        pruefeTitel(activity, 1);
+        pruefeTabelle(activity, "1 | A | 0 | 0 | 0 | 0 | 0:0 | 0 | 0");
     }
 
     @Test
@@ -162,11 +178,10 @@
 
         assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), fueller);
 
-        assertEquals("1. Fußball Bundesliga Saison 2014/2015", activity.tvTitle.getText().toString());
+        pruefeTitel(activity, 1);
         // A and B appear once each although the list was filled twice, so each fill must replace
         // the old teams; B won 1:0 away for 3 points.
-        assertEquals(Arrays.asList(KOPF, "1 | B | 1 | 1 | 0 | 0 | 1:0 | 1 | 3", "2 | A | 1 | 0 | 0 | 1 | 0:1 | -1 | 0"),
-                Start.tabelle(activity));
+        pruefeTabelle(activity, "1 | B | 1 | 1 | 0 | 0 | 1:0 | 1 | 3", "2 | A | 1 | 0 | 0 | 1 | 0:1 | -1 | 0");
     }
 
     @Test
@@ -216,11 +231,10 @@
         // proxy properties pointing at a closed port.
         server = Start.starteDienst(daten.getRoot());
         server.stop(0); // the proxy now points at a closed port
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        Start.warteAufDaten(activity);
-
-        assertEquals("1. Fußball Bundesliga Saison 2014/2015", activity.tvTitle.getText().toString());
-        assertEquals(Arrays.asList(KOPF), Start.tabelle(activity));
+        MyActivity activity = baue();
+
+        pruefeTitel(activity, 1);
+        pruefeTabelle(activity);
     }
 
     @Test
@@ -230,10 +244,10 @@
 
         // Only A;B;1;0 counts: A gets 3 points and 1:0, B 0:1. C;B;2;0 comes after the error and
         // is lost, so C stays at 0 games and ranks above B on difference, 0 against -1.
-        assertEquals(Arrays.asList(KOPF,
+        pruefeTabelle(activity,
                 "1 | A | 1 | 1 | 0 | 0 | 1:0 | 1 | 3",
                 "2 | C | 0 | 0 | 0 | 0 | 0:0 | 0 | 0",
-                "3 | B | 1 | 0 | 0 | 1 | 0:1 | -1 | 0"), Start.tabelle(activity));
+                "3 | B | 1 | 0 | 0 | 1 | 0:1 | -1 | 0");
     }
 
     @Test
@@ -246,8 +260,7 @@
         assertNotEquals(mittel, hoch.tvTitle.getTextSize(), 0.01f);
         RuntimeEnvironment.setQualifiers("+land");
         // Server and proxy from starte are still up, so this activity loads the same bl1 file.
-        MyActivity quer = Robolectric.buildActivity(MyActivity.class).setup().get();
-        Start.warteAufDaten(quer);
+        MyActivity quer = baue();
 
         assertEquals(mittel, quer.tvTitle.getTextSize(), 0.01f);
         TableRow zeile = (TableRow) quer.tableLayout.getChildAt(1);
